When the home sub-heading shows a day other than today, its pill only says "查看中", whether that day is past or future, near or far. It should name yesterday and tomorrow and otherwise give the number of days before or after today, so users keep their bearings while browsing.

The pill chooses between two texts on `state.isToday`: "今天" when it is true and "查看中" for everything else. The second text only repeats that the user is looking at another day. It gives no direction and no distance, so the user has to compare the displayed date with today's date in their head. If today is 5 March, then 6 March, 2 March and 20 March all produce "查看中".

The state already carries `displayDate`, so the only missing input is the current date. I take `LocalDate.now()` and let `ChronoUnit.DAYS.between` give a signed count of whole days, which handles month and year boundaries without any arithmetic of my own. With today at 5 March, 6 March gives an offset of 1 and the text "明天", 2 March gives -3 and "3 天前", and 20 March gives 15 and "15 天后". An offset field on `HomeUiState` would also work, but it would widen the state for a single label. The constructor stays the same, so `todayMagSubLambda`, which builds this item from `state` alone, needs no change.

`state.isToday` has to stay the first check, because it is the screen's own answer and "今天" must appear exactly when it does now. The state and the clock can disagree, probably only around midnight if the state has not been refreshed yet. If `isToday` is false while the offset is 0, no relative wording is right, so that case keeps "查看中". The clock is read on each composition, so a label left on screen past midnight is corrected at the next recomposition. That seems acceptable for a hint like this. The header comment describes the pill as depending only on whether the date is today, so it needs new wording.

A test should pin down offsets -1, 1, -2 and 2, since those are where the named days give way to counted ones, as well as `isToday` being true. Its dates should be built relative to the current date, because the item reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the sub-heading item of a lazy list from HomeUiState. It shows the displayed date,
- * weekday and week number, then a 6 dp gap, then a pill whose text depends on whether the shown
- * date is today.
+ * weekday and week number, then a 6 dp gap, then a pill that says where the shown date lies
+ * relative to today.
  */
 package com.example.schedule.ui.home.style
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.example.schedule.ui.home.HomeUiState
 import com.example.schedule.util.WheelLogic.weekdayLabels
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // Date, weekday and week number, followed by a small status pill.
 internal class TodayMagBodyLambda2(
@@ -45,11 +47,21 @@
         fontWeight = FontWeight.Medium,
       )
       Spacer(modifier = Modifier.width(6.dp))
+      // Whole days from the current date: negative for past dates, positive for future ones.
+      val dayOffset = ChronoUnit.DAYS.between(LocalDate.now(), state.displayDate)
       // An Int passed to RoundedCornerShape is a percentage, and 99 rounds the ends into a pill.
       // The clip comes before the faint 9 % alpha background, so the rectangle is drawn only
       // inside the rounded outline.
       Text(
-        text = if (state.isToday) "今天" else "查看中",
+        // isToday decides first. The else branch covers a state that disagrees with the clock.
+        text = when {
+          state.isToday -> "今天"
+          dayOffset == -1L -> "昨天"
+          dayOffset == 1L -> "明天"
+          dayOffset < 0 -> "${-dayOffset} 天前"
+          dayOffset > 0 -> "$dayOffset 天后"
+          else -> "查看中"
+        },
         modifier = Modifier.clip(RoundedCornerShape(99)).background(borderColor.copy(alpha = 0.09f), RectangleShape).padding(horizontal = 8.dp, vertical = 2.dp),
         color = borderColor,
         fontSize = 10.5.sp,
